Date elements in the config feed are only read when they follow one exact timestamp layout. An Event's Date must have a T between date and time, the config's own Date must have a space there, and a bare date such as 2021-06-12 is never accepted. Any other layout is silently dropped, so a waypoint loses its time or the config keeps a stale last-updated value. Both Date elements should accept either timestamp layout or a plain date, while still preferring the layout each one normally uses.

Today endElement handles a closing Date tag in two places. Inside an open Event it builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss" and assigns the result to currentEvent.time. Outside an Event it builds one with "yyyy-MM-dd HH:mm:ss" and assigns to currentConfig.lastUpdated. In both branches a ParseException is swallowed and the field keeps its previous value. Each branch knows exactly one pattern, and that is the whole weakness: the same feed already uses both layouts, and an editor who writes a space in an event date or a T in the config date gets nothing back and no sign of it.

The cause is plain from the code. SimpleDateFormat treats the quoted 'T' and the space as literal characters that must match. "2021-06-12 09:30:00" fails the T pattern at the position of the separator, and "2021-06-12T09:30:00" fails the space pattern at that same position. A bare "2021-06-12" fails both because the hour field is missing.

I want both branches to try several patterns in order and take the first that parses. The order matters because DateFormat.parse(String) does not need to consume the whole string. A date-only pattern tried first would happily read "2021-06-12T09:30:00" as midnight and throw the time away. So each branch tries its own usual timestamp pattern first, then the other timestamp pattern, and only then "yyyy-MM-dd". That keeps every value that parses today giving exactly the same Date as before, because the preferred pattern still runs first and still wins.

Rather than copying a loop into both branches, I put it in one private static helper. It takes the text and the two timestamp patterns in preference order. It returns the parsed Date, or null when none of the patterns match. I keep the two timestamp layouts as named constants next to it, so the two call sites only differ in which one comes first. Each branch then assigns only when the result is non-null. That preserves the existing rule that a malformed date leaves the field unchanged. The helper needs java.util.Date, so that import is added. SimpleDateFormat is not thread-safe, so a fresh instance per attempt stays, as the present code already does. Caching formats would be a separate and riskier change.

I leave the Version branch alone. There the timestamp is a validity check on a string that is stored raw, not a date that is stored. Loosening it would change what counts as a valid version, and the task does not ask for that. The config-branch comment saying only Version, Date and the two integer tags are parsed stays true.

Some examples. An Event with Date "2021-06-12 09:30:00" currently leaves the new Waypoint's time unset. With the fallback, the T pattern fails, the space pattern succeeds, and time becomes 12 June 2021 09:30 in the default time zone. A config Date of "2021-06-12" currently leaves lastUpdated untouched. Now both timestamp patterns fail, the date-only pattern succeeds, and lastUpdated becomes midnight on 12 June 2021. A value like "tomorrow" still matches nothing, the helper returns null, and the field keeps its old value, as today.

One edge case is text that only starts with a date, such as "2021-06-12T09". It fails both timestamp patterns because the minutes are missing, and the date-only pattern then reads it as midnight. That is more lenient than before. It is in keeping with how partial parsing already works for Version, and for a feed date it is better than keeping nothing. Leading whitespace in the buffer behaves as it does now, because I do not trim.

The tests should pin down four things. An event date with a space parses to the same instant as its T form. A config date with a T parses to the same instant as its space form. A bare date yields midnight in both places. Garbage leaves time and lastUpdated unchanged. Existing well-formed inputs must still produce identical values. The callers only read ConfigXmlHandler.currentConfig after parsing, and they see no other difference.

@@ -14,6 +14,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+
+import java.util.Date;
 
 import org.xml.sax.Attributes;
 
@@ -62,16 +64,12 @@
                 }
             }
             else if (localName.equalsIgnoreCase("Date")) {
-                String value = this.buffer.toString();
-                // Event dates use an ISO-style pattern with a literal T between date and time,
-                // unlike the space-separated pattern used for config-level dates.
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                try {
-                    // If parsing fails, time is left as it was instead of being cleared.
-                    currentEvent.time = format.parse(value);
-                } catch (ParseException e) {
-                    // malformed dates are ignored
-                }
+                // Event dates normally use an ISO-style pattern with a literal T between date and
+                // time; the space-separated config pattern and a bare date are accepted as well.
+                Date time = parseDate(this.buffer.toString(), ISO_DATE_PATTERN, SPACE_DATE_PATTERN);
+                // If no pattern matches, time is left as it was instead of being cleared.
+                if (time != null)
+                    currentEvent.time = time;
             }
             else if (localName.equalsIgnoreCase("Event")) {
                 // Needs currentConfig set by an earlier Config start tag; otherwise this line
@@ -104,15 +102,11 @@
             else if (localName.equalsIgnoreCase("MainEvent"))
                 currentConfig.selectedId = this.parseInt();
             else if (localName.equalsIgnoreCase("Date")) {
-                // Config-level Date uses the space-separated pattern; a parse failure leaves
-                // lastUpdated unchanged.
-                String value = this.buffer.toString();
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    currentConfig.lastUpdated = format.parse(value);
-                } catch (ParseException e) {
-                    // malformed dates are ignored
-                }
+                // Config-level Date normally uses the space-separated pattern, with the ISO-style
+                // pattern and a bare date as fallbacks; if none matches, lastUpdated is unchanged.
+                Date updated = parseDate(this.buffer.toString(), SPACE_DATE_PATTERN, ISO_DATE_PATTERN);
+                if (updated != null)
+                    currentConfig.lastUpdated = updated;
             }
             else if (localName.equalsIgnoreCase("Images"))
                 currentConfig.title = this.buffer.toString();
@@ -185,6 +179,30 @@
         }
     }
 
+    /** Timestamp pattern with a literal T between date and time, preferred for Event dates. */
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Timestamp pattern with a space between date and time, preferred for config dates. */
+    private static final String SPACE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Date without a time, tried last so that it never cuts the time off a full timestamp. */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Parses a Date element by trying the preferred timestamp pattern, then the other timestamp
+     * pattern, then a bare date. Returns null when none of them matches.
+     */
+    private static Date parseDate(String value, String preferredPattern, String fallbackPattern) {
+        String[] patterns = { preferredPattern, fallbackPattern, DATE_ONLY_PATTERN };
+        for (String pattern : patterns) {
+            DateFormat format = new SimpleDateFormat(pattern);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         // The base handler sees every start tag first, before any new Config or Event object is
